On the "mine" page, every tap on the privacy policy, user agreement or about row starts a new screen at once. A quick double tap, or taps on two rows in quick succession, stacks two screens on top of each other. The user then has to press back twice to get home and sees the same page appear twice. The page should open one screen for a burst of taps and ignore the repeats. A tap made right after coming back to the page must still work straight away.

Today `bindListeners` gives each of the three rows its own anonymous click listener. The privacy and user agreement listeners build an Intent for `PolicyToolActivity` with a `TITLE` and a `CONTENT` extra and call `getActivity().startActivity(intent)`. The about listener does the same for `AboutToolActivity` with no extras. Nothing between the tap and `startActivity` checks whether a screen was opened a moment ago. The new activity does not appear until after the next frame or two, and the rows stay clickable meanwhile. So a second tap that lands in that gap runs the listener again and starts a second copy.

Here is a concrete case. Say the user taps the privacy row at elapsed time 10000 ms and again at 10300 ms. Under the present lines both taps reach `startActivity`, and two `PolicyToolActivity` instances with the title 隐私政策 end up on the back stack. The same happens across rows: privacy at 10000 and about at 10200 opens the policy page and then the about page on top of it. Neither is what the user meant.

I want the fragment to accept the first tap of a burst and drop the rest. I keep one timestamp of the last accepted tap in the fragment, plus a minimum interval. Each listener asks a small private helper whether it may proceed before it builds its Intent. The helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it answers no. Otherwise it records the new time and answers yes. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could jump backwards and block taps for a long time. `SystemClock` is part of the same `android.os` package the file already uses for `Bundle`, so it needs only one new import.

I thought about disabling the row that was tapped and re-enabling it later. That would need a handle on each row and a reliable point to turn it back on. It would also do nothing about a tap on a different row in the same burst. I also thought about a separate timestamp per row. But the stacking problem is about screens opened from this page, not about any single row, so one shared timestamp covers both the double tap and the cross-row case with less state. The check runs at the top of each `onClick`, before the Intent is built, so a rejected tap does no work at all.

The timestamp starts at minus one interval, not zero. `elapsedRealtime` counts from boot, so on a device booted less than the interval ago a zero start would swallow the very first tap. With the negative start, the first difference is the current time plus the interval, which always meets the threshold. I use a negative start rather than `Long.MIN_VALUE` because subtracting that from the current time would overflow and turn the comparison around.

There is one more case to handle. The user taps a row, the new screen opens, and the user presses back quickly and taps again. If all that happens within the interval, the second tap would be ignored even though the first screen is gone, and the row would feel dead. Returning to the page brings the fragment back through `onResume`, which currently only calls `super.onResume()`. I reset the timestamp there to its starting value so the first tap after returning is always honoured. While the launched activity is coming up, the fragment is paused rather than resumed, so this reset does not reopen the window the debounce is meant to close.

For the interval I choose 800 ms. That is long enough to cover a double tap and the delay before a new activity is on screen. It is short enough that a deliberate second tap after a pause is not lost. It lives in a named constant next to the timestamp field, and a comment on the field states which clock the value comes from.

With the new lines, the first example gives this. The tap at 10000 is accepted, because 10000 minus minus 800 is 10800, which is not below 800, and the timestamp becomes 10000. The tap at 10300 gives a difference of 300, which is below 800, so the listener returns before building its Intent. Only one policy screen opens. A later tap at 11000 gives 1000 and is accepted. In the cross-row case, only the policy page opens and the about tap at 10200 is dropped. What an accepted tap does stays exactly as it is. The extras keep the same keys and values, and the same activity classes are started through `getActivity().startActivity`.

Nothing outside the fragment has to change. The host activity creates the page through `MineFragment.newInstance()`, and a test lists `MineFragment.class` among the tab fragments. Neither depends on click behaviour, and the public `bindListeners` and `newInstance` keep their signatures. The comments in `onCreateView` about binding right after inflation stay true.

A test should pin down that two clicks on the privacy row in quick succession start exactly one activity. It should also check that a click on the about row right after a click on the privacy row is ignored. Another case is a click after the interval has passed, or after the fragment goes through `onResume` again, which must start a second activity. With Robolectric, the system clock can be advanced between clicks and the started intents read from the shadow activity. A last check should confirm that the accepted intent still carries the same `TITLE` and `CONTENT` extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private RelativeLayout privacyItem;
     private RelativeLayout userAgreementItem;
     private RelativeLayout aboutItem;
+    /**
+     * Taps on the rows closer together than this are treated as one tap.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime clock.
+     * Starts one interval in the past so the very first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -43,6 +53,9 @@
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 // PolicyToolActivity receives the screen title under TITLE and the page to show
                 // under CONTENT.
@@ -54,6 +67,9 @@
         userAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Same target activity as the privacy row, with a different title and page.
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE", "用户协议");
@@ -65,11 +81,28 @@
         aboutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Starts the about screen with no extras.
                 Intent intent = new Intent(getActivity(), AboutToolActivity.class);
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when a row tap may open its screen. A tap that follows the previous accepted
+     * one by less than MIN_LAUNCH_INTERVAL_MS is treated as a repeat of it and ignored, so a
+     * double tap opens one screen instead of stacking two copies of it.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -85,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this page means the screen opened last is gone, so the next tap counts
+        // as a fresh one even if it follows the return at once.
+        lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     }
 
 }
